The code editor has no way to throw away edits in a tab. Once a tab shows "*", the only choices are to commit the text or close the whole frame without committing. That loses the other tabs' work too. Users want a toolbar action that puts the selected tab back to the model's current text, after confirming, and leaves every other tab untouched.

Each tab is backed by a `TextWrapper`, and a `CodeListener` tracks whether that tab's text area differs from what was last committed. Any document event calls `setModified(true)`. That puts a "*" on the tab title and enables the commit button. Nothing but `commit()` ever calls `setModified(false)`, so the only way back to a clean tab is to write the edited text into the model. The toolbar offers copy, paste, cut, commit and help. An accidental or unwanted edit therefore has no undo path short of closing the frame and answering No in `prepareToClose`, which discards every tab at once.

The wrapper already holds the last committed text, and the listener already knows its editor and wrapper through `getEditor()` and `getTextWrapper()`. Reverting therefore only means putting `tw.getText()` back into the area and clearing the mark. I handle a new "revert" action command in `actionPerformed`, next to commit and close. I wire a plain text button in `createToolbar` right after the commit button, matching the " commit " label style. The button only needs to exist on the toolbar, so a local variable in `createToolbar` is enough and no new field is needed. I looked at adding a full undo stack instead, since an unused undo button field exists. But that changes the behaviour of every keystroke. Reverting to the model's text is the direct counterpart of commit, and it fits the modified/commit model this class already has.

To find the selected tab's listener, I walk `codeListeners` and match `getEditor()` against `getCurrentEditor()`. With no tab selected the current editor is null, nothing matches, and nothing happens. Unlike copy or paste, this case does not throw. A revert discards work, so I only act on a tab that is actually modified, and I ask through `selectYNC` first. Only YES proceeds, and Cancel or No leave the tab as it is. Calling `setText` on the area fires remove and insert events. Those call `setModified(true)`, which returns early because the flag is already true. Calling `setModified(false)` afterwards restores the plain tab title. In the same loop I check whether any tab is still modified and set the commit button from that. This way the button does not stay lit once the last dirty tab is reverted.

For example, take tabs "init" and "clean" where both were edited, so both show "*". Selecting "init", pressing revert and answering Yes leaves "init" with the wrapper's text and title "init". "clean" is still "clean*", so commit stays enabled. If "clean" had been untouched, commit would be disabled. Today, the same situation offers only commit, which writes both tabs, or closing, which drops both.

A test should cover five cases. After a revert, the selected area's text equals the wrapper's `getText()`. `setText` on the wrapper is never called. The tab title loses its "*". The commit button's enabled state reflects whether other tabs are still modified. A No answer and an unmodified tab should both leave the text unchanged.

@@ -227,6 +227,28 @@
             // ends.
             toolbar_commit.setEnabled(false);
         }
+        if (s.equals("revert")) {
+            // Reloads the selected tab from its wrapper and drops its uncommitted edits after
+            // confirmation; other tabs keep theirs.
+            JTextArea current = getCurrentEditor();
+            boolean anyModified = false;
+            Iterator it = codeListeners.iterator();
+            while (it.hasNext()) {
+                CodeListener cl = (CodeListener) it.next();
+                if (cl.getEditor() == current && cl.isModified()) {
+                    int ret = selectYNC("Important", "Discard changes in \"" + cl.getName() + "\"?", JOptionPane.NO_OPTION);
+                    if (ret == JOptionPane.YES_OPTION) {
+                        cl.getEditor().setText(cl.getTextWrapper().getText());
+                        cl.setModified(false);
+                    }
+                }
+                if (cl.isModified()) {
+                    anyModified = true;
+                }
+            }
+            toolbar_commit.setEnabled(anyModified);
+            return;
+        }
         if (s.equals("close")) {
             dispose();
             return;
@@ -256,6 +278,11 @@
         toolbar_commit.setToolTipText("Commit");
         toolbar.add(toolbar_commit);
         toolbar_commit.setEnabled(false);
+        JButton toolbar_revert = new JButton(" revert ");
+        toolbar_revert.addActionListener(this);
+        toolbar_revert.setActionCommand("revert");
+        toolbar_revert.setToolTipText("Revert current tab to committed text");
+        toolbar.add(toolbar_revert);
         toolbar.addSeparator();
         toolbar_help.addActionListener(this);
         toolbar_help.setActionCommand("help");
